The spinner helper in the current-reading tab tests stops waiting as soon as any toast exists, including one left over from an earlier failed selection. Once a test has seen the error toast, a later selection returns at once and its assertions race the network. No test checks that the screen recovers after a failed station. The tests also never check that the zero-reading alert comes back when the station is selected again, or that a stored "don't show" choice still holds after the selection changes. These cases should be covered, and the waiting should be reliable for them.

The helper select() sets the spinner position and then calls AppHost.idleUntil. The condition is that the shared instance records the position or that ShadowToast.getLatestToast() is not null. Its comment explains the toast half: a failing request should not sit through every round of the wait. The check asks only whether a toast exists at all, not whether one appeared during this call. After the first error toast in a test, every later select() call passes the condition at once.

No current test calls select() after a toast, so the weakness stays hidden. It is still the first thing I would hit when testing recovery. aFailedAnswerKeepsTheScreenAndSaysSo adds station "9" and selects position 3 to get "Error occurred". It then asserts that the screen is unchanged. The natural next question is whether a known station still loads after that. Written with the present helper, select(1) would return before the request for station "2" answered, and checking for "152" would race the background task.

My fix is to read ShadowToast.shownToastCount() before setting the spinner and to end the wait when the count is higher than that value. I prefer this to clearing the toast records between steps. Clearing would reach into Robolectric state in the middle of a test. It would also throw away the count that anUnreadableAnswerIsReportedOnce and the new test use to prove a single report. The count goes in a final local, so the lambda can capture it. The old comment promised a quick exit on failure, and that still holds, because the failing select(3) raises the count from 0 to 1. I also correct the helper's doc comment and the class header, which both say the wait ends on any toast.

With the helper fixed, the recovery test adds station "9" and selects 3, expecting the error toast. It then selects 1. It pins the shown index "152", the shared selection 1, my_station set to "2", and a toast count still at 1, so the good answer raises no stray error. For this second call the old helper would return immediately because getLatestToast() is already non-null. Under the new helper, shownToastCount() stays at 1, so the wait lasts until getCurrentStationSelection() becomes 1.

The other gap is in the name aZeroReadingAlertsOncePerSelection. The test proves that a refresh of the same selection does not alert again: the latest dialog after the index_br broadcast is the same object. It never shows that a new selection alerts again. After the OK and checkbox clicks, checked_flag is back to false, since the second click asserts false. So select(0) followed by select(2) should build a fresh dialog. I assert it is showing, is not the same object as the first alert, and that the index reads "0". Asserting that the objects differ needs assertNotSame, which is a new static import.

The mirror case belongs in aStoredDontShowFlagSkipsTheAlert. There, checked_flag is committed as true before the recreate, and the zero reading shows without a visible dialog. If the alert logic resets per selection, a bug could let it ignore the stored flag after a change of station. So the test also selects 0 and then 2, and expects "0" with the latest dialog still not showing. ShadowDialog.getLatestDialog() is non-null there, since the existing assertion already calls isShowing() on it, so the added check is safe.

For edge cases, the new helper depends on the toast count starting clean in each test. Robolectric probably resets its toast records between tests, as the existing assertEquals(1, ShadowToast.shownToastCount()) already assumes. Selecting position 0 again works with the selection half of the condition: from selection 2, the wait ends when the shared instance is back at 0. The helper's behaviour for tests that never raise a toast is unchanged, because there the count never rises and only the selection matters.

Nothing outside the test class changes. No check is loosened. The existing assertions all stay, and the new cases only extend the tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the current-reading tab with MainActivity opened through AppHost.start while the local
  * HazeServer runs; the server is stopped after each test. The helper select() sets the spinner and
- * waits until the shared instance records that position or a toast appears. Assertions read the
+ * waits until the shared instance records that position or a new toast appears. Assertions read the
  * views, the shared instance, the my_station and checked_flag preferences, and Robolectric's
  * records of toasts, dialogs, started activities, stopped services and registered receivers. Some
  * tests swap the server for one that returns non-JSON, or hold background requests in a list and
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,14 @@
     }
 
     /**
-     * The wait also ends on any toast, so a failing request does not sit through all 500 rounds.
+     * The wait also ends when a new toast appears, so a failing request does not sit through all
+     * 500 rounds. Only toasts shown after this call count, so a toast left by an earlier failure
+     * does not end the wait before the new request has answered.
      */
     private void select(int position) throws InterruptedException {
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((Spinner) main.findViewById(R.id.sp_location)).setSelection(position);
-        AppHost.idleUntil(() -> shared.getCurrentStationSelection() == position || ShadowToast.getLatestToast() != null);
+        AppHost.idleUntil(() -> shared.getCurrentStationSelection() == position || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -130,6 +134,22 @@
         assertEquals(0, shared.getCurrentStationSelection());
         assertEquals("72", text(R.id.tv_index_value));
         assertNull(Util.getSharedPreferenceContext(main).getString("my_station", null));
+    }
+
+    @Test
+    public void aFailedAnswerDoesNotBlockTheNextStation() throws Exception {
+        // After the error toast for the unknown station "9", picking a known station must still
+        // fetch and show its reading and remember it, without a second toast.
+        shared.getStationList().add(new ObjectMapper().readValue("{\"stationID\":\"9\",\"stationName\":\"Nowhere\"}", Station.class));
+        select(3);
+        assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
+
+        select(1);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shared.getCurrentStationSelection());
+        assertEquals("152", text(R.id.tv_index_value));
+        assertEquals("2", Util.getSharedPreferenceContext(main).getString("my_station", null));
     }
 
     @Test
@@ -214,6 +234,15 @@
         // which proves no new alert was built.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(alert, ShadowDialog.getLatestDialog());
+
+        // Leaving the station and coming back is a new selection, so the zero reading alerts
+        // again with a freshly built dialog.
+        select(0);
+        select(2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("0", text(R.id.tv_index_value));
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -229,6 +258,13 @@
         assertEquals("0", text(R.id.tv_index_value));
         // The zero reading is shown but the latest dialog is not showing, so the alert was
         // skipped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The stored flag outlasts a change of selection: coming back to the zero reading still
+        // shows no alert.
+        select(0);
+        select(2);
+        assertEquals("0", text(R.id.tv_index_value));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
